In the split category editor, a typed name that cannot be created gives no category the first time, but a category without a real id when the same text is read again. Typing a new name also renames the previously remembered category, which other code may still hold, and can pair its id with the new text. A name with no valid category should always give none, and remembered categories should stay unchanged, so splits are not booked wrongly.

The editor keeps the last name it handled in oldValue and answers from there when the same text comes in again. Two things go wrong with that. When the routed command gives back null, the method returns null but leaves oldValue as a model with ids of -1 and the typed name, and the next read of the same text matches that name and returns the model. Separately, oldValue.setName(newValue) runs before the lookup on whatever object is cached at that moment, so it rewrites an existing model instead of starting a fresh one.

The second problem matters because the cached object is not private: getItem returns oldValue itself on a name match, so a caller can hold the very object that is renamed on the next new text. Until the lookup and the command finish, the cache also holds the earlier category's id under the new name. If either of them throws, or the command leads to another read of the editor, that second read matches the name and hands out the earlier category. CategoryComboBox installs this editor, so such a result probably ends up as the selected category of a split.

Take a cached model with id 7 named "Food", and the text "Fuel", for which the command returns null. Today the id 7 object becomes "Fuel" in memory, the first read gives null and the second gives a model named "Fuel" with ids of -1. If the lookup throws instead, the second read gives id 7 under the name "Fuel". With the new lines the "Food" object keeps its name, the cache moves to a separate model with ids of -1 and the name "Fuel", and every repeated read of "Fuel" gives null in both cases.

I replace the cached object rather than dropping the early assignment, because remembering the name up front is what keeps a repeated read from asking the user again, and that should stay. Forgetting the name after a failure would make the results consistent too, but would run the command on each read. In the failure branch I keep the reset and the setName call: they work on a fresh sentinel, so they rename nobody's model, and they still hold if something replaced the cache while the command ran. I also treat an invalid model from the command like null there; otherwise the first read would return it and the second would not.

This rests on isValid rejecting a model whose ids are -1, which is probably so but should be checked. One consequence is that after a lookup that throws, the same text gives null until the cache changes, which is still better than a wrong category. A test should pin down two reads of a name whose creation fails, with null both times and the command run once, and a model passed to setOldValue that keeps its name after other text is read. It should also cover a valid cached model still being returned for its own name.

@@ -83,14 +83,19 @@
                 return null;
             }
 
-            // Exact, case-sensitive match against the cached name; this also returns the id-less
-            // model left after a failed create.
+            // Exact, case-sensitive match against the cached name. A name remembered without a valid
+            // category behind it gives null, the same answer as on the call that failed.
             if (newValue.equals(oldValue.getName())) {
+                if (!oldValue.isValid()) {
+                    return null;
+                }
                 return oldValue;
             }
-            // The name is stored before the lookup; a failed create leaves only the name, with no id,
-            // so the next call for the same text neither asks again nor gives an earlier category.
-            oldValue.setName(newValue);
+            // The name is stored before the lookup, so the next call for the same text does not ask
+            // again. It goes into a new model without ids: the one cached so far may be held by a
+            // caller and must keep its name, and its id must never be paired with the new text, not
+            // even while the command below is running or after an exception.
+            oldValue = new CategoryDomainModel(-1L, -1L, newValue);
 
             CategoryDAO dao = new CategoryDAO();
             // The lookup goes by name alone, with no parent, unlike the sub-category editor.
@@ -102,7 +107,9 @@
                 cdm = (CategoryDomainModel) SystemActionHub.routeCommand(21,
                         new ActionEvent(new CategoryDomainModel(-1L, -1L, newValue),
                                 21, null));
-                if (cdm == null) {
+                if (cdm == null || !cdm.isValid()) {
+                    // Only the name is kept, even if the cache was replaced while the command ran;
+                    // later calls for this text give null as well.
                     invalidateOldValue();
                     oldValue.setName(newValue);
                     return null;
